The shared map paints take their colors and sizes from resources once and keep them for the life of the process. After a configuration change, such as a switch to night mode or another display density, the map still draws with the old values. The paints should follow the current configuration, and renderers that already hold one of them should get the new values too.

The companion object takes `context` and `res` from `ScoutApplication`, and each paint copies its values out of `res` while the companion initializes. The comment above the companion says as much: later theme or configuration changes never reach these paints. An activity can be recreated after a configuration change, but the process and its static state normally survive. The map therefore keeps drawing with colors and pixel sizes that belong to the previous configuration.

Suppose `map_corner_radius` is defined as 4dp. At density 2.0, `getDimension` returns 8 pixels, and `mapCleanedFill` gets a `CornerPathEffect` with radius 8. If the display density then becomes 3.0, the correct radius is 12, but today the paint keeps 8 until the process ends. With the new callback, the value is read again and the paint gets an effect with radius 12. Likewise, if `map_vector_fill_clean` has a night variant, the fill keeps its day color today and takes the night color once the configuration change arrives.

I want to update the existing `Paint` objects rather than turn the vals into getters that build new ones. `AreaRenderer` assigns `MapViewPaint.blockedAreaFill` to its own `paint`, so a replacement instance would probably not reach a renderer that already exists. `VectorRenderer` passes `mapOutlineStroke` straight to `drawPath`, where a getter would allocate a paint on each draw. Updating in place serves both callers and leaves the public names and types alone. Registering `ComponentCallbacks` on `context` keeps the trigger inside this class, so no activity has to remember to call a refresh method.

The registration belongs in an `init` block after the last paint, so that every paint exists before the callback can use it. The callback lives as long as the companion does, so it needs no unregistering. A `CornerPathEffect` has its radius fixed at construction, so the reload needs a new one, and the rounded paints can share it. `favoriteAreaLabelText` gets only its text size again, because it deliberately keeps the default color of `Paint`. One consequence is that a caller that has overwritten a reloaded color, stroke width, text size or path effect on a shared paint loses that value at the next configuration change. Calling `setTheme` alone sends no such callback, so the companion comment should state that limit instead of its present claim.

The reload relies on `res` being the application's resources, which Android updates before it notifies the callbacks; that is probably what `getRes()` returns, but it still has to be checked. Callbacks run on the main thread, where the map is probably drawn as well. An instrumented test should keep a reference to `mapCleanedFill`, change the configuration to one with a different color, and check that the same instance now has the new color. It should also check that both text paints follow a changed `map_label_text_size`, and that `favoriteAreaLabelText` keeps its default color.

@@ -7,6 +7,8 @@
  */
 package de.branemex.scoutrx2.map
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
 
@@ -16,8 +18,8 @@
 class MapViewPaint {
 
     /**
-     * Resources and theme are read only while the companion initializes, so later theme or
-     * configuration changes never reach these paints.
+     * Resources are read while the companion initializes and again on every configuration change,
+     * which updates the shared paints in place. Changing only the theme triggers no new read.
      */
     companion object {
         private val context = ScoutApplication.getContext()
@@ -137,5 +139,46 @@
             pathEffect = CornerPathEffect(res.getDimension(R.dimen.map_corner_radius))
         }
 
+        init {
+            context.registerComponentCallbacks(object : ComponentCallbacks {
+                override fun onConfigurationChanged(newConfig: Configuration) = reloadResources()
+
+                override fun onLowMemory() {}
+            })
+        }
+
+        /**
+         * Updates the existing instances, because renderers may hold on to them. Every color and
+         * size that a paint above reads from resources has to be read again here.
+         */
+        private fun reloadResources() {
+            val theme = context.getTheme()
+            blockedAreaStroke.color = res.getColor(R.color.block_stroke, theme)
+            favoriteAreaStroke.color = res.getColor(R.color.favorite_stroke, theme)
+            blockedAreaFill.color = res.getColor(R.color.block_fill, theme)
+            favoriteAreaFill.color = res.getColor(R.color.favorite_fill, theme)
+            favoriteAreaLabelFill.color = res.getColor(R.color.favorite_label_fill, theme)
+            selectedAreaHandleFill.color = res.getColor(R.color.orangev2, theme)
+            numberHandleText.color = res.getColor(R.color.black, theme)
+            selectedAreaStroke.color = res.getColor(R.color.orangev2, theme)
+            mapOutlineStroke.color = res.getColor(R.color.map_vector_stroke, theme)
+            mapOutlineFill.color = res.getColor(R.color.map_vector_fill, theme)
+            mapObstacleFill.color = res.getColor(R.color.map_vector_fill_obstacle, theme)
+            mapCleanedFill.color = res.getColor(R.color.map_vector_fill_clean, theme)
+
+            blockedAreaStroke.strokeWidth = res.getDimension(R.dimen.map_area_stroke_width)
+            favoriteAreaStroke.strokeWidth = res.getDimension(R.dimen.map_area_stroke_width)
+            selectedAreaStroke.strokeWidth = res.getDimension(R.dimen.block_selection_stroke_width)
+            mapOutlineStroke.strokeWidth = res.getDimension(R.dimen.map_stroke_width)
+            favoriteAreaLabelText.textSize = res.getDimension(R.dimen.map_label_text_size)
+            numberHandleText.textSize = res.getDimension(R.dimen.map_label_text_size)
+
+            val corners = CornerPathEffect(res.getDimension(R.dimen.map_corner_radius))
+            listOf(
+                blockedAreaStroke, favoriteAreaStroke, blockedAreaFill, favoriteAreaFill,
+                selectedAreaStroke, mapOutlineStroke, mapOutlineFill, mapObstacleFill, mapCleanedFill
+            ).forEach { it.pathEffect = corners }
+        }
+
     }
 }
